The select-all toggle in the title bar drifts out of step with the real selection. Checking every row by hand still shows "全选", unchecking one row after select-all still shows "取消全选", and select-all on an empty list offers "取消全选". The label and count should always match what is checked.

Today the right title button's text is the only record of the toggle state. onClick reads the label, flips it, and calls adapter.selectAll() or adapter.cancleAll(). onCheckBoxClickListener, which runs on every checkbox change, only rewrites tvName with the count and never touches the label. So if there are three rows and the user ticks all three by hand, the title says "已选择3个文件" but the button still offers "全选". The reverse also happens. After select-all, unticking one row gives "已选择2个文件" while the button still says "取消全选", and pressing it clears everything when the user probably expected to re-select. With an empty list, pressing "全选" changes the label to "取消全选" even though nothing can be selected.

The fix is to derive the label from the delectChecked flags that onCheckBoxClickListener already counts. The label shows "取消全选" only when the count is positive and equals the list size, and "全选" otherwise. I keep the label check in onClick as the way to decide what a press does, because that stays correct once the label always reflects the state. I also call onCheckBoxClickListener at the end of the right title button's branch, after either selectAll or cancleAll. That way the title count and label are refreshed even if the adapter's bulk methods probably do not fire the checkbox callback. This relies on selectAll setting delectChecked on the shared beans, which it must already do, since delectFile deletes by that flag.

In delectFile, the explicit reset to "全选" stays. The following onCheckBoxClickListener call now also sets the label correctly from the reloaded rows, so nothing else there has to change. The empty list is the edge case: count 0 and size 0 must give "全选", which the count>0 test ensures.

Examples. With three rows, all ticked by hand: today the label is "全选", and with the change it is "取消全选". With an empty list, pressing "全选": today the label becomes "取消全选", and with the change it returns to "全选" and the title reads "已选择0个文件". A test should cover manual full selection, partial deselection after select-all, and the empty list.

@@ -92,8 +92,8 @@
         if (v.getId()==R.id.title_left_text_button){
             finish();
         }else if (v.getId()==R.id.title_right_text_button){
-            // The label doubles as the toggle state: "全选" selects all, "取消全选" clears all, and each
-            // press swaps the label to the other action.
+            // The label doubles as the toggle state: "全选" selects all, "取消全选" clears all. After
+            // each press the count and label are recomputed from the actual selection.
             if (textViewSelectAll.getText().equals("全选")){
                 textViewSelectAll.setText("取消全选");
                 adapter.selectAll();
@@ -101,6 +101,7 @@
                 textViewSelectAll.setText("全选");
                 adapter.cancleAll();
             }
+            onCheckBoxClickListener();
 
         }else if (v.getId()==R.id.bt_upload_finish_delete){
             delectFile();
@@ -153,5 +154,12 @@
         }
 
         tvName.setText("已选择"+count+"个文件");
+        // The toggle offers clearing only while every item is checked; otherwise it offers
+        // selecting all, including when the list is empty.
+        if (count>0 && count==uploadFileInfoBeanList.size()){
+            textViewSelectAll.setText("取消全选");
+        }else {
+            textViewSelectAll.setText("全选");
+        }
     }
 }
